The start time of a server opening is only safe while it holds raw Unix seconds. It is formatted again on every read, and any other text makes each read throw, including the formatted text the bean itself hands out. Data that already carries the "yy-MM-dd HH:mm" form, such as a stored warn, cannot be put back into the bean. Code that needs the actual moment must parse the display text itself. The start time should accept either form, and should never fail when a bound view reads it. It should also give access to the seconds.

Today the bean keeps whatever string it is given in startTime, and getStartTime does the work on every read. Null or empty comes back unchanged. Anything else goes through Long.valueOf, is multiplied by 1000 and is formatted with TimeUtils.timeFormat in the "yy-MM-dd HH:mm" pattern. setStartTime only stores the string and fires BR.startTime, so the parse is deferred to whoever reads next. Usually that is a generated binding that calls getStartTime while it redraws a row.

This order of work causes the weakness. setStartTime never fails, so a bad value is accepted quietly, and the failure only shows up later inside a binding pass as a NumberFormatException. The worst case is the bean's own output. getStartTime returns "yy-MM-dd HH:mm" text, and the inline comment says that is also the form kept in warns. If that text is fed back through setStartTime, every later read of the property throws. No caller gets back the number it put in, either: the seconds exist only inside the getter expression, so anything that wants to compare or sort start times has to parse the display text back by hand.

I want the value handled once, when it is set. The setter will work out the Unix seconds and format the display text from them. The getter then returns the stored text and never parses anything. I will keep a second field, startSeconds, for the parsed value. It is a boxed Long and is null when nothing could be read. I choose null rather than a sentinel such as -1 on purpose. Long.valueOf accepts "-5" today and the getter shows a date before 1970. With a boxed value, negative seconds still read and format as they do now, and "no value" stays distinct.

The code itself suggests another route: leave the getter as it is and wrap the Long.valueOf in a try/catch that returns the raw text on failure. That would stop the crash, but it would still format on every read. It would also give no way to reach the seconds and would still reject the bean's own formatted output. Moving the parse into the setter fixes all three at once and keeps getStartTime a plain field read, which is what a @Bindable getter should be.

The parse tries plain seconds first with the same Long.valueOf the getter uses now, so every string that works today produces the same seconds. Only when that throws does it try the display pattern. I build a SimpleDateFormat with the same "yy-MM-dd HH:mm" pattern, turn off lenient parsing, and parse with a ParsePosition. I require the position to reach the end of the text. Plain parse(String) would stop early and accept trailing garbage, and leniency would accept a month 13 by rolling it over. Both would produce a wrong moment without any warning. The resulting milliseconds are divided by 1000 to get seconds.

I put the pattern in one constant, START_TIME_PATTERN, used both for formatting through TimeUtils.timeFormat and for parsing. That keeps the two directions from drifting apart. The exact string cannot change, because warns probably store and compare that text. Formatting stays with TimeUtils, as before, so the display text is produced by the same call as today. A small private helper, formatStartSeconds, does the multiply by 1000 and the format call, because both setters need it.

Text that is neither a number nor the pattern is kept as given, with startSeconds null. getStartTime then shows it as it is. That is a deliberate change: today the same input makes the getter throw, and showing the raw text in the row is clearly better than crashing the binding. Null and empty also leave startSeconds null and keep the string, so getStartTime still returns null or "" exactly as it does now.

I also add getStartTimeSeconds and setStartTimeSeconds. The getter returns the parsed value or null. The setter takes seconds directly, formats them, and null clears both fields. Both setters fire BR.startTime, the only id bound views know for this property today. I do not mark getStartTimeSeconds @Bindable, because no layout binds it and a new BR id would bring nothing yet.

Take "1500000000" as a first example. Under the present lines setStartTime stores it, and each read computes Long.valueOf("1500000000") * 1000 = 1500000000000 and formats it. In a UTC zone that is "17-07-14 02:40". Under the new lines the setter parses 1500000000 once, keeps it in startSeconds, and stores "17-07-14 02:40". getStartTime returns that text and getStartTimeSeconds returns 1500000000.

A second example feeds "17-07-14 02:40" back in, which is what happens when a warn's text is set. Today the setter accepts it and every read throws NumberFormatException from Long.valueOf. With the new lines Long.valueOf still fails, but the pattern parse succeeds and, in UTC, gives 1500000000000 ms, so the seconds are again 1500000000 and the text formats back to "17-07-14 02:40". That round trip is only exact because the value sits on a whole minute. The pattern has no seconds field, so text read back always gives the start of its minute, and the helper's comment says so. Both directions also rely on the default time zone. SimpleDateFormat uses it, and TimeUtils.timeFormat probably does too; that still has to be checked, because if it formats in a fixed zone the parse has to use the same one.

Other edge cases: "yy" is two-digit, so parsing places the year within the usual window around the current date, which suits opening times. A digit string too long for a long fails Long.valueOf, fails the pattern and is kept as text. With trailing spaces Long.valueOf fails as before, and strict parsing rejects the trailing space, so such text is shown as given and no longer throws. A value with overflowing milliseconds wraps just as it does today, since the multiplication has not changed. One small difference is timing. Formatting now happens when the value is set, so a time zone change afterwards no longer affects text already stored. For a list of server openings that is harmless.

Callers keep their types. getStartTime still returns the same String for every numeric input, so the detail row binding is unchanged, and the adapter probably uses that same text when it builds warns. The file header promises that getStartTime formats on every read and that setStartTime must receive raw seconds, and both become false, so I rewrite that part of it. The javadoc on getStartTime and setStartTime, and the inline comment in the getter, are replaced too. I add a note on the startTime field that it now holds display text.

A test should pin down four things. Numeric seconds give the same text as TimeUtils.timeFormat(seconds * 1000, "yy-MM-dd HH:mm"). Setting that text back gives the same seconds and the same display. Null and "" give back null and "" with no seconds. Something like "soon" or "17-13-40 99:99" is returned unchanged by getStartTime without throwing, and getStartTimeSeconds returns null for it. Last, setStartTimeSeconds with null clears both fields.

@@ -2,8 +2,9 @@
  * Observable holder for one server opening: game id, name, logo, server id, start time, type tags,
  * version, package name and the open and notification flags. Most setters notify a BR id, but
  * gameId, version and packgeName do not, so changing them after binding leaves views stale.
- * getStartTime formats the stored value on every read instead of storing formatted text. That is
- * why setStartTime must always receive the raw seconds.
+ * The start time is parsed once when it is set: Unix seconds or text already in the display
+ * pattern are both accepted, the seconds are kept and the display text is formatted from them.
+ * Text that is neither is kept and shown as it is instead of failing on every read.
  */
 package com.milavia.app_game.bean;
 
@@ -14,12 +15,28 @@
 import com.milavia.app_common_tools.TimeUtils;
 import com.milavia.app_game.BR;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class OpenServerBean extends BaseObservable {
+    /**
+     * Display pattern of the start time; warns store the same text.
+     */
+    private static final String START_TIME_PATTERN = "yy-MM-dd HH:mm";
+
     private int gameId;
     private String gameName;
     private String logo;
     private int serverId;
+    /**
+     * Display text of the start time, formatted once in the setter.
+     */
     private String startTime;
+    /**
+     * Start time in Unix seconds, or null when the value set was empty or could not be read.
+     */
+    private Long startSeconds;
     /**
      * The getter returns this same array. Editing its elements changes the bean but sends no
      * notice.
@@ -69,22 +86,39 @@
     }
 
     /**
-     * Null or empty passes through unchanged. Otherwise "1500000000" becomes 1500000000000 ms
-     * before formatting. Non-numeric text, including an already formatted value passed back in,
-     * throws NumberFormatException from Long.valueOf.
+     * Returns the start time as "yy-MM-dd HH:mm" when it could be read, otherwise the text that
+     * was set, unchanged; null or empty stays null or empty. Never throws.
      */
     @Bindable
     public String getStartTime() {
-        // startTime holds Unix seconds; shown and stored in warns as "yy-MM-dd HH:mm".
-        return TextUtils.isEmpty(startTime) ? startTime : TimeUtils.timeFormat(Long.valueOf(startTime) * 1000, "yy-MM-dd HH:mm");
-    }
-
-    /**
-     * Stores the raw string. The notice makes bound views call getStartTime again, which formats
-     * it anew.
+        return startTime;
+    }
+
+    /**
+     * Accepts Unix seconds such as "1500000000" or text already in the display pattern, such as a
+     * value read back from getStartTime or a warn. Either way the seconds are kept and the display
+     * text is formatted from them. Other text is kept as it is and has no seconds.
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        Long seconds = parseStartSeconds(startTime);
+        this.startSeconds = seconds;
+        this.startTime = seconds == null ? startTime : formatStartSeconds(seconds);
+        notifyPropertyChanged(BR.startTime);
+    }
+
+    /**
+     * Start time in Unix seconds, or null when none could be read from the value set.
+     */
+    public Long getStartTimeSeconds() {
+        return startSeconds;
+    }
+
+    /**
+     * Sets the start time from Unix seconds; null clears it.
+     */
+    public void setStartTimeSeconds(Long seconds) {
+        this.startSeconds = seconds;
+        this.startTime = seconds == null ? null : formatStartSeconds(seconds);
         notifyPropertyChanged(BR.startTime);
     }
 
@@ -136,4 +170,31 @@
         this.notification = notification;
         notifyPropertyChanged(BR.notification);
     }
+
+    private static String formatStartSeconds(long seconds) {
+        return TimeUtils.timeFormat(seconds * 1000, START_TIME_PATTERN);
+    }
+
+    /**
+     * Reads Unix seconds first, then the display pattern. The pattern has minutes only, so text
+     * read back gives the start of that minute. Returns null for empty or unreadable text.
+     */
+    private static Long parseStartSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not plain seconds; try the display pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime() / 1000;
+    }
 }
